Editing the name, description or category of a case currently replaces the whole case configuration on the element, even when the text handed back is exactly what is already stored. An edit that changes nothing is therefore indistinguishable from a real one for anything that watches the element's configuration. We want these three fields to leave the case configuration alone when the raw text is the same as the stored text, and to store it as they do now when it differs, including when a value is cleared. Custom fields and validation are not part of this.

Each of the three setters ends in an unconditional model.setCaseConfig(...). setName takes the edited MacroExpression, reduces it to getRawMacro(), passes that to the setter on the current config and stores whatever comes back. setDescription does the same with its own property, and setCategory builds a new CategoryPath around the edited string first. None of them looks at what is already there, so handing back the stored text goes through the same replacement as a genuine change.

That matters because setCaseConfig is the point where the element learns that something happened. I infer from the header comment, which speaks of the config returned by its setter, that the config is probably a value object and each call probably yields a fresh one. Whether change tracking, undo or a dirty marker hangs off setCaseConfig still has to be checked, but a model mapping an editor onto a process element should not announce a change when there is none, whoever is listening.

Take a case whose stored name has the raw macro "Order <%=in.id%>". If the editor delivers an expression with that same raw macro, the present setName calls setCaseConfig with a config that carries the same name. With the new lines the two strings compare equal and nothing is called. If the user turns it into "Purchase <%=in.id%>", the strings differ, and the lambda runs the same setCaseConfig(getCaseConfig().setName(...)) chain as today with the new text.

The comparison belongs on the raw text and not on the objects. For name and description, the raw macro is the only part of the edited expression that reaches the config, so it is also the only part that can make a difference. Calling equals on two MacroExpression instances would depend on how that class defines equality, which I would have to verify. If it were identity, every edit would still count as a change and the whole exercise would be pointless.

Category differs a little, since its editor works on a plain string and not on a MacroExpression. getCategory() supplies the stored side and the edited string is the other, so no CategoryPath has to be created just to compare. For a stored path "HR/Leave", getting "HR/Leave" back creates no CategoryPath and stores nothing, while "HR/Absence" is wrapped and stored as now. I deliberately do not trim or tidy the path: "HR/Leave " with a trailing blank is a different text and is stored as typed, because rewriting input while somebody is typing would be a separate and riskier decision.

I considered putting an if with an early return in each setter. It works, but it repeats the same rule three times, and the macro variants need the raw text extracted on both sides as well. Two small private helpers state it once: storeIfChanged compares two strings and hands the edited one to a Consumer, and storeMacroIfChanged extracts the raw macros and delegates to it. Each setter keeps only what is particular to it, namely which property is written. Filtering in the editor models would reach well beyond this class, and other models may rely on being called every time.

Clearing a field must keep working. Going from "Order" to an empty string is a difference and is stored. An empty text on top of an empty stored text is not, so an untouched empty category no longer puts a new CategoryPath into the config. That is the same rule applied consistently, and I see no reason to treat empty text specially.

One new dependency needs care. The old setName and setDescription never looked at the stored expression, whereas the comparison now does. Probably the config always returns one, but if it were missing, calling getRawMacro() on it would make a setter fail that succeeds today. storeMacroIfChanged therefore treats a missing stored expression as having no raw macro, so any real text counts as different and gets stored. The edited expression is dereferenced exactly as before. For the strings, Objects.equals covers an absent value on either side.

The lambdas read model.getCaseConfig() when they run, not earlier, so a store still builds on the config as it is at that moment and does not overwrite a neighbouring field with an older copy. The setters keep their names and parameter types, so the constructor's method references such as this::setCategory stay valid, and CaseTab goes on constructing the model from a configurator as it does now. The header comment and the constructor's remark about setCategory both describe unconditional storing, so they need to state the new condition.

A test should pin down both directions for each of the three fields. Setting the text that is already stored should leave the element with the very same config instance, which is sharper than comparing the text afterwards, since the text would match under the present lines too, provided getCaseConfig() returns the stored object. Setting a different text, and setting an empty one over a filled one, should be readable from the config afterwards. One more case is worth having: change the name, then the description, and check that both survive.

@@ -1,11 +1,15 @@
 /*
  * Maps a CaseModifier's case configuration onto editable UI models. Name, description and category
  * are script editor models whose getter and setter pairs read model.getCaseConfig() and store the
- * config returned by its setter through setCaseConfig. Custom fields get a CustomFieldsModel. All
+ * config returned by its setter through setCaseConfig, but only if the raw text of the edited value
+ * differs from the stored one. Custom fields get a CustomFieldsModel. All
  * validators run through one shared UiModelValidation that creates a CaseModifierValidator per
  * validation. The four child models are added to tab in display order.
  */
 package ch.veltavan.ivy.designer.inscription.ui.common.wf;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import ch.veltavan.ivy.designer.inscription.ui.model.UiModel;
 import ch.veltavan.ivy.designer.inscription.ui.model.validator.UiModelValidation;
@@ -34,7 +38,7 @@
 		this.description = create().macroExpressionEditor(this::getDescription, this::setDescription, configurator.scriptModel)
 		        .withValidator(this::validateDescription);
 		// Category uses a plain macro editor over the raw path string rather than a
-		// MacroExpression; setCategory wraps the edited text in a new CategoryPath.
+		// MacroExpression; setCategory wraps a changed text in a new CategoryPath.
 		this.category = create().macroEditor(this::getCategory, this::setCategory, configurator.scriptModel)
 		        .withValidator(this::validateCategory);
 		this.customFields = new CustomFieldsModel(model, configurator, modelValidation);
@@ -48,8 +52,10 @@
 
 	private void setName(MacroExpression name)
   {
-    // Only the raw macro text of the edited expression is stored in the case config.
-    model.setCaseConfig(model.getCaseConfig().setName(name.getRawMacro()));
+    // Only the raw macro text of the edited expression is stored in the case config, so it alone
+    // decides whether there is anything to store.
+    storeMacroIfChanged(getName(), name,
+            rawMacro -> model.setCaseConfig(model.getCaseConfig().setName(rawMacro)));
   }
 
 	private ValidationState validateName()
@@ -64,7 +70,8 @@
 
 	private void setDescription(MacroExpression description)
   {
-    model.setCaseConfig(model.getCaseConfig().setDescription(description.getRawMacro()));
+    storeMacroIfChanged(getDescription(), description,
+            rawMacro -> model.setCaseConfig(model.getCaseConfig().setDescription(rawMacro)));
   }
 
   private ValidationState validateDescription()
@@ -80,11 +87,36 @@
 
 	private void setCategory(String category)
   {
-    model.setCaseConfig(model.getCaseConfig().setCategoryPath(new CategoryPath(category)));
+    // The path is compared and stored as typed, without any clean-up of blanks or separators.
+    storeIfChanged(getCategory(), category,
+            rawPath -> model.setCaseConfig(model.getCaseConfig().setCategoryPath(new CategoryPath(rawPath))));
   }
 
   private ValidationState validateCategory()
   {
     return modelValidation.validateWith(CaseModifierValidator::validateCategory);
   }
+
+  /**
+   * Passes the raw macro of the edited expression to the given store, unless the stored expression
+   * already has the same raw macro. A missing stored expression is treated as having no raw macro.
+   */
+  private static void storeMacroIfChanged(MacroExpression stored, MacroExpression edited, Consumer<String> store)
+  {
+    String storedMacro = stored == null ? null : stored.getRawMacro();
+    storeIfChanged(storedMacro, edited.getRawMacro(), store);
+  }
+
+  /**
+   * Passes the edited text to the given store, unless it equals the stored text. This keeps the
+   * case config of the model untouched when an editor hands back what it has been given.
+   */
+  private static void storeIfChanged(String stored, String edited, Consumer<String> store)
+  {
+    if (Objects.equals(stored, edited))
+    {
+      return;
+    }
+    store.accept(edited);
+  }
 }
